The upgrade dialogs stack on top of each other. Each reminder builds a fresh dialog on the current activity with no memory of what is already showing. If the check runs again, or the package finishes downloading while the download prompt is still open, the user gets two or more dialogs.

On force upgrades the back handler reacts to both the press and the release of the key. It shows the exit toast twice and schedules the exit twice.

Wanted: at most one upgrade dialog on screen. A repeat reminder of the same kind for the same version is ignored, and any other reminder replaces the visible one. The back-key exit fires once.

Today both public entry points of the view end in an unconditional show. onRemindUpgrade calls show() on the dialog returned by showForceUpgradeDialog, or lets showOptionalUpgradeDialog call dialog.show() itself. onRemindInstallUpgrade builds its dialog, makes it non-cancellable by touch and calls dialog.show(). Nothing in the class remembers a dialog after it is shown. The class has no field beyond the presenter, so it cannot tell whether an upgrade dialog is already on screen.

That is the cause of the stacking. UpgradeManager creates a single UpgradeView and hands it the presenter, so every reminder from the presenter lands on the same instance. Suppose a normal upgrade to version 3.2.0 is reminded twice, for example by an automatic check followed by a manual one. Today two identical "has new version" dialogs open on top of each other, each with its own ignore and background-upgrade buttons.

The same happens across kinds. The user taps background upgrade on the download prompt and then keeps using the app. When the download finishes, the install prompt is shown. If the download prompt is somehow still up, or a second download prompt was shown, the install prompt simply lands on top of it. For force upgrades this is worse, because each of those dialogs refuses touch-outside dismissal and each carries its own back-key exit.

The second problem sits in blockExitOnBack. A dialog's key listener is consulted for every key event before the dialog's own handling, and a back press produces an ACTION_DOWN and then an ACTION_UP. The dialog cancels itself only on the release. The current onKey only checks keyCode == KeyEvent.KEYCODE_BACK and returns false, so it runs on both events. One back press on a force dialog therefore shows the exit toast twice and posts two delayed runnables, each calling finishAll and exitToHome. Holding the key delivers repeats on top of that.

For the single-dialog rule I want the view to remember three things about the dialog it last showed: the dialog itself, the activity it was shown on, and a key describing what it reminds of. I hold the dialog and the activity through WeakReference. Otherwise a dialog left behind by an activity that was destroyed without dismissing it would keep that whole activity alive through this long-lived view. java.lang.ref.WeakReference needs an import. I write the type argument out instead of using the diamond, to be safe with the source level the file is compiled at.

The key is built from whether this is a download or an install reminder, the upgrade type and the version name, for example "download:" plus the type plus ":3.2.0". Both entry points check this key before building anything. If a dialog with the same key is still showing, on an activity that is still alive and not finishing, the reminder is dropped. Any other reminder goes through a single showDialog helper. That helper dismisses whatever was showing, records the new dialog, key and current activity, then shows it.

Dropping exact repeats and replacing everything else seems like the right split. Replacing everything would make a repeated automatic check flash the dialog away and back, and could throw away a dialog the user is in the middle of reading. Ignoring everything while any dialog is up would be wrong the other way. The install prompt must win over a stale download prompt, since it is the only one that leads anywhere once the package is on disk. Because the install and download keys differ, the download dialog for 3.2.0 is dismissed and the install dialog for 3.2.0 takes its place.

One consequence is that a repeated download reminder with a different olderVersion flag is also dropped. Only the red tip in the message would differ, and the buttons are the same, so I accept that.

The record must be cleared when the dialog goes away by the user's hand, or a later legitimate reminder of the same kind would be swallowed. So showDialog installs an OnDismissListener. Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. So when showDialog dismisses the old dialog and immediately records the new one, the old dialog's listener fires after the record already points at the new dialog. The listener therefore clears the record only if the stored dialog is still the one it belongs to.

A dismissal caused by replacement goes through dismiss(), not cancel(). So a cancel listener on the replaced dialog, such as the one the force dialog probably uses to open the promotional dialog, does not run just because it is being replaced. That is what I want: replacement is not the user cancelling.

Dismissing a dialog whose activity has already gone is the main edge case. Its window is no longer attached, and dismiss() would probably fail. dismissCurrentDialog only calls dismiss() when the dialog is showing and its recorded activity is still present and not finishing; otherwise it just forgets the record. The duplicate check uses the same liveness condition, so a reminder arriving after the old activity has gone shows a new dialog instead of being dropped. An activity destroyed for a configuration change is not finishing. That case probably still needs a closer look, but it behaves no worse than today.

Recording the activity by calling Biule.getInstance().getCurrentActivity() again inside showDialog is sound. It is the same call createMessageBuilder and createInstallDialogBuilder just made, within the same synchronous path on the main thread, and they already returned early when it was null or finishing.

For the back key, onKey now acts only on ACTION_DOWN with getRepeatCount() == 0. The anonymous listener also carries its own exitScheduled flag, so the toast and the delayed exit happen at most once per dialog. It still returns false, so the dialog's own handling still cancels it on release, as the existing comment says. The comment about what happens after a back press is reworded to state the once-only behaviour.

showOptionalUpgradeDialog gains the key as a parameter. It stays private and its only caller changes with it. Its setOnShowListener for button colours is untouched, since the new dismiss listener is a separate hook. In onRemindInstallUpgrade, blockExitOnBack still runs after the dialog is shown, as now. The class comment and the onRemindUpgrade javadoc get a sentence on the single-dialog rule. UpgradeManager's use of the constructor and setPresenter is unaffected.

A test should pin down four things. Two download reminders for the same info leave exactly one dialog showing. A download reminder followed by an install reminder for the same version leaves only the install dialog, and does not run the force dialog's cancel path. After the user dismisses a dialog, the same reminder shows again. One back press on a force dialog posts the exit once and shows the toast once.

@@ -4,6 +4,8 @@
  * on disk; both build on a message builder and do nothing if no live activity exists. Force
  * upgrades get dialogs that cannot be dismissed by touching outside and whose back key exits the
  * app, while normal upgrades get an ignore button that can open the promotional dialog.
+ * Only one upgrade dialog is on screen at a time: a reminder of the same kind for the same version
+ * as the visible dialog is dropped, and any other reminder replaces it.
  * setPresenter must be called before any button can be used.
  */
 package com.m4399.biule.upgrade;
@@ -25,37 +27,58 @@
 import com.m4399.framework.utils.AppUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class UpgradeView implements UpgradeContract.View {
     private UpgradeContract.Presenter presenter;
 
+    /**
+     * The upgrade dialog currently on screen, the activity it was shown on and what it reminds
+     * of. Held weakly so a dialog left behind by a destroyed activity is not kept alive.
+     */
+    private WeakReference<AlertDialog> currentDialogRef;
+    private WeakReference<Activity> currentActivityRef;
+    private String currentDialogKey;
+
     public void setPresenter(UpgradeContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     /**
      * olderVersion true, or a force type, adds the red tip to the message; types other than force
-     * and normal show nothing.
+     * and normal show nothing. Nothing is shown either while a download reminder for the same
+     * type and version is still on screen; otherwise the new dialog replaces the visible one.
      */
     @Override
     public void onRemindUpgrade(final UpgradeInfo info, boolean olderVersion) {
+        String dialogKey = buildDialogKey(info, false);
+        if (isDialogShowing(dialogKey)) {
+            return;
+        }
+
         AlertDialog.Builder builder = createMessageBuilder(info, olderVersion);
         if (builder == null) {
             return;
         }
 
         if (UpgradeInfo.TYPE_FORCE.equals(info.getUpgradeType())) {
-            showForceUpgradeDialog(builder, info).show();
+            showDialog(showForceUpgradeDialog(builder, info), dialogKey);
         }
 
         if (UpgradeInfo.TYPE_NORMAL.equals(info.getUpgradeType())) {
-            showOptionalUpgradeDialog(builder, info);
+            showOptionalUpgradeDialog(builder, info, dialogKey);
         }
     }
 
     @Override
     public void onRemindInstallUpgrade(final UpgradeInfo info, boolean olderVersion) {
         final String upgradeType = info.getUpgradeType();
+        // An install reminder for the same type and version already on screen is not repeated;
+        // any other upgrade dialog, such as a stale download prompt, is replaced.
+        String dialogKey = buildDialogKey(info, true);
+        if (isDialogShowing(dialogKey)) {
+            return;
+        }
 
         AlertDialog.Builder builder;
         // olderVersion true reuses the full upgrade message with its red tip; false uses the
@@ -97,7 +120,7 @@
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(dialog, dialogKey);
 
         // Force upgrades additionally get the back-key exit; normal ones can still be dismissed
         // with back.
@@ -141,11 +164,17 @@
     private void blockExitOnBack(AlertDialog dialog) {
         if (dialog != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                private boolean exitScheduled;
+
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // After a back press a toast explains the exit, and one second later every
-                    // activity is finished and the app goes to the home screen.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The listener sees both the press and the release of the key, and repeats
+                    // while it is held. Only the first press shows the toast that explains the
+                    // exit, and one second later every activity is finished and the app goes to
+                    // the home screen; this happens at most once per dialog.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0 && !exitScheduled) {
+                        exitScheduled = true;
                         Biule.showLongToast(R.string.exit_upgrade_tip);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -166,7 +195,7 @@
     /**
      * 非强制升级，显示忽略、后台升级
      */
-    private void showOptionalUpgradeDialog(AlertDialog.Builder builder, final UpgradeInfo info) {
+    private void showOptionalUpgradeDialog(AlertDialog.Builder builder, final UpgradeInfo info, String dialogKey) {
         builder.setNeutralButton(R.string.ignore, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -194,7 +223,7 @@
                 negativeButton.setTextColor(color);
             }
         });
-        dialog.show();
+        showDialog(dialog, dialogKey);
     }
 
     /**
@@ -251,4 +280,64 @@
             ActivityDialogHelper.showActivityDialog(info.getTitle(), info.getPicturePath(), info.getUpdateNote());
         }
     }
+
+    /**
+     * Identifies what a dialog reminds of: download or install, upgrade type and version.
+     */
+    private String buildDialogKey(UpgradeInfo info, boolean install) {
+        return (install ? "install" : "download") + ":" + info.getUpgradeType() + ":" + info.getVersionName();
+    }
+
+    /**
+     * True when the dialog on screen reminds of the same thing and its activity is still alive.
+     */
+    private boolean isDialogShowing(String dialogKey) {
+        if (currentDialogKey == null || !currentDialogKey.equals(dialogKey)) {
+            return false;
+        }
+
+        AlertDialog dialog = currentDialogRef.get();
+        Activity activity = currentActivityRef.get();
+        return dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the dialog as the only upgrade dialog, dismissing whichever one was on screen before.
+     */
+    private void showDialog(final AlertDialog dialog, String dialogKey) {
+        dismissCurrentDialog();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog reports its dismissal after the new one is recorded, so the
+                // record is only cleared while it still points at this dialog.
+                if (currentDialogRef != null && currentDialogRef.get() == dialog) {
+                    clearCurrentDialog();
+                }
+            }
+        });
+
+        currentDialogRef = new WeakReference<AlertDialog>(dialog);
+        currentActivityRef = new WeakReference<Activity>(Biule.getInstance().getCurrentActivity());
+        currentDialogKey = dialogKey;
+        dialog.show();
+    }
+
+    private void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialogRef == null ? null : currentDialogRef.get();
+        Activity activity = currentActivityRef == null ? null : currentActivityRef.get();
+        // A dialog whose activity has gone away is no longer attached to a window, and dismissing
+        // it would fail, so it is only forgotten.
+        if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+        clearCurrentDialog();
+    }
+
+    private void clearCurrentDialog() {
+        currentDialogRef = null;
+        currentActivityRef = null;
+        currentDialogKey = null;
+    }
 }
